The union-type line of a training listing always starts with the fixed label "擅长领域：". A screen that shows the same items under another heading, or with no heading, cannot reuse this formatting. It should be able to pass its own label, and the existing line must stay the same.

Today `BaseInfo.getUnionTypes()` writes the literal "擅长领域：" into a `StringBuilder`. It then appends each item's `name` followed by "、" and deletes the trailing separator. The result is cached in `strUnionType`, and it returns null when there is no cached text and `CollectionUtil.isNotEmpty(unionType)` is false. Because the label is hard-coded inside the cached path, any caller that wants the names under another heading has to copy the joining loop.

I plan to move the joining into a public overload `getUnionTypes(String label)` that builds the line without touching the cache. The no-arg method keeps its name and signature. When `strUnionType` is null it fills it from the overload, using a default-label constant that holds the same literal. I keep the cache only on the no-arg path. A per-label cache would need a map, or would leave `strUnionType` holding a string with the wrong prefix for later no-arg callers. The label is a static constant, so it adds no serialized state to `BaseInfo`.

Edge cases. With an empty or null list the overload returns null, so the no-arg method assigns null and returns null. That matches today's result and leaves the cache empty as before. A null `label` is treated as no label, because appending it would print the text "null". An empty label gives just the names. The `isNotEmpty` check still guarantees that at least one "、" exists before `deleteCharAt`, even when the label is empty. Null item names still come out as "null", as the existing comment says. Tests should pin down the no-arg output, the custom-label output, the null label, and that the overload never writes `strUnionType`.

Examples with names "A" and "B". Today and afterwards, `getUnionTypes()` gives "擅长领域：A、B". The overload with "Skills: " gives "Skills: A、B". With a null label or "" it gives "A、B". With an empty `unionType`, both forms give null.

@@ -64,6 +64,10 @@
         public String partJobId;
         public String title;
         /**
+         * Label that `getUnionTypes()` puts in front of the union-type names.
+         */
+        public static final String DEFAULT_UNION_TYPE_LABEL = "擅长领域：";
+        /**
          * Cache for `getUnionTypes`; once it holds a string, later changes to `unionType` are not
          * reflected.
          */
@@ -72,24 +76,37 @@
         public Video video;
 
         /**
-         * Builds the prefix "擅长领域：" followed by each item's name and a "、" separator, then drops
-         * the trailing "、". Names "A" and "B" give "擅长领域：A、B". The `isNotEmpty` guard ensures at
-         * least one separator exists to delete. With no cached text and an empty list, this
+         * Returns `getUnionTypes(DEFAULT_UNION_TYPE_LABEL)` and caches it in `strUnionType`.
+         * Names "A" and "B" give "擅长领域：A、B". With no cached text and an empty list, this
          * returns null.
          */
         public String getUnionTypes() {
-            if (strUnionType == null && CollectionUtil.isNotEmpty(unionType)) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("擅长领域：");
-                for (UnionTypeItem item : unionType) {
-                    // A null `name` is appended as the text "null".
-                    sb.append(item.name).append("、");
-                }
-                sb.deleteCharAt(sb.length() - 1);
-                strUnionType = sb.toString();
+            if (strUnionType == null) {
+                strUnionType = getUnionTypes(DEFAULT_UNION_TYPE_LABEL);
             }
 
             return strUnionType;
         }
+
+        /**
+         * Builds the given label (none if null) followed by each item's name and a "、" separator,
+         * then drops the trailing "、". The `isNotEmpty` guard ensures at least one separator
+         * exists to delete. Returns null for an empty list. The result is not cached.
+         */
+        public String getUnionTypes(String label) {
+            if (!CollectionUtil.isNotEmpty(unionType)) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder();
+            if (label != null) {
+                sb.append(label);
+            }
+            for (UnionTypeItem item : unionType) {
+                // A null `name` is appended as the text "null".
+                sb.append(item.name).append("、");
+            }
+            sb.deleteCharAt(sb.length() - 1);
+            return sb.toString();
+        }
     }
 }
